The parser tests check a lot in one place but leave several promised behaviours unpinned. The header says length limits are sorted ascending, yet only the recharge card's numbers are checked for this, and the quick-pay checksum limit is a single value. Nothing shows that surviving methods keep the server's order. No test shows that a method is dropped when every one of its channels fails, or that an empty channel array is handled. The length check is only probed at one allowed and one refused length. The tests should cover these cases.

The first test feeds the parser one body with six entries. It then checks the first surviving method closely, the second through its recharge card config, and the third through its quick-pay limits. It asserts that three methods survive. It does not assert which three, or in what order. The later lines reach into `methods.get(1)` and `methods.get(2)` as if they were the card and quick-pay methods, but if the parser ever reordered or mixed them up, the cast to `RechargeCardConfig` or `QuickPayLimits` would fail with a class-cast error. That error does not say "the order changed". Checking the names of the second and third methods right after the size assertion states the expectation directly.

The file header promises that length limits are sorted ascending. The only evidence is the recharge card's `CardNoLengthLimit` of "19,17" coming back as 17, 19. Quick-pay has its own limits type, `QuickPayLimits`, with two lists. In the existing body its checksum limit is the single value "3", and its card number limit is absent. So nothing checks that quick-pay sorting happens at all. If that path sorted one list and not the other, or did not sort, every current assertion would still pass. I want a focused test that gives a quick-pay channel unsorted values for both fields: "19,16,18" and "4,3". It should expect 16, 18, 19 and 3, 4. Three values instead of two also rules out a naive swap of the first pair passing for a sort.

The other gap is the rule "a method is kept only when it has a channel that parses". The existing body shows this from two sides: a method with an empty `Channel` array is dropped, and a method keeps its good channel while losing a channel without a `PayID`. The case in between is missing: a method whose channels are present but all fail. This is the case most likely to slip through. A parser could check "the raw array was not empty" rather than "the parsed list is not empty", and every current assertion would still pass. I want a body where a quick-pay method has only the PayID-less channel `{ID:'CreditCard',PayType:'8'}` and a wallet method follows. Today's lines already show that channel being dropped. The expected result is a single method named "Wallet" holding one channel with PayID "11". The quick-pay method then disappears entirely. Having it come first also shows that the method after a dropped one moves up rather than leaving a gap.

For the wallet in that body I copy the first test's wallet entry character for character, `ActionType`, `QueryTime` and `HintText` included. I don't know which of those fields the parser treats as required, and a second, slimmer wallet entry could fail for reasons unrelated to what the test is about. Reusing a shape already proven to parse keeps the new test about one thing.

The end of the first test checks that a body with no `PaymentChannel` key gives an empty list. An explicit but empty array is a different input: the key is present, so the parser goes down the array path and loops zero times. Asserting that `{PaymentChannel:[]}` also gives an empty list belongs with the all-channels-fail case, because both are about "nothing usable came back". The missing-key check stays where it is.

`CodeChecks.isAllowedCode` is probed today at 7 with no limits, 19 with limits 16 and 19, and 17 with the same limits. 17 lies between the two allowed values, so the check would also catch a range test from 16 to 19 that lets 17 in. Still, nothing checks the lower allowed value 16. Nothing checks a length just below the lowest limit or just above the highest. A check that compared only against the last element could slip past. Adding 16 (allowed), 15 (refused) and 20 (refused) closes those gaps. A one-element list also deserves a case: with limits of just 16, 16 passes and 19 is refused. This shows that a single limit is an exact length, not a minimum.

I also want the parser and the check tied together once, because that is how the values are used at runtime. In the first test the recharge card's parsed limits are 17 and 19. Passing those through `isAllowedCode` should accept 17 and refuse 18. In the quick-pay sorting test, the parsed list 16, 18, 19 should accept 18 and refuse 17. The parser already turns a string like "19,17" into 17, 19. These checks confirm the parsed list is directly usable by the entry check.

Here is how the second example comes out. Under the current suite, a body with a quick-pay channel whose `CardNoLengthLimit` is "19,16,18" is never parsed. If the result were 19, 16, 18, no test would notice. Under the new test, `getCardNoLengthLimits()` must equal 16, 18, 19 and `getCardChecksumLengthLimits()` must equal 3, 4. For the all-fail body, today there is no expectation at all. With the new test the list has size 1, `get(0).getName()` is "Wallet", and its only channel has PayID "11".

Nothing in the existing checks is loosened. The six-entry body, the size of three, the amount checks (1 and 50000, and 10000 for the card) and the code validity checks all stay as they are. The header comment gains a sentence saying that surviving methods keep their order and that a method whose channels all fail is left out, so the summary matches what the tests now state. No new imports are needed: `Arrays`, `List`, `JSONObject` and the assertion methods are already imported, and the new tests build limits lists with `Arrays.asList` as the existing one does.

@@ -1,8 +1,10 @@
 /*
  * Covers the parsing of payment methods from a server body and the checks applied to card entries.
  * The parser is expected to keep a method only when it has a channel that parses, to store amounts
- * in hundredths, and to sort length limits in ascending order. CodeChecks is expected to allow any
- * length when no limits are set.
+ * in hundredths, and to sort length limits in ascending order. Surviving methods keep the order the
+ * server sent them in, and a method whose channels all fail to parse is left out like one with no
+ * channels. CodeChecks is expected to allow any length when no limits are set and otherwise only
+ * the listed lengths.
  */
 package com.baidu.bdgame.sdk.internal;
 
@@ -39,6 +41,10 @@
         // channel list and the entry without an ID are all left out.
         List<PaymentMethod> methods = new PaymentChannelParser().parseChannels(null, body);
         assertEquals(3, methods.size());
+        // The survivors keep the server's order.
+        assertEquals("Wallet", methods.get(0).getName());
+        assertEquals("Card", methods.get(1).getName());
+        assertEquals("Quick", methods.get(2).getName());
 
         PaymentMethod wallet = methods.get(0);
         assertEquals("Wallet", wallet.getName());
@@ -59,6 +65,11 @@
         // gives 10000; the card number lengths "19,17" come back sorted as 17, 19.
         assertEquals(10000, card.getMaxAmount());
         assertEquals(Arrays.asList(17, 19), config.getCardNoLengthLimits());
+        assertEquals("14", card.getPayId());
+        assertEquals("2", card.getPayType());
+        // The parsed limits are used as they are by the entry check.
+        assertTrue(CodeChecks.isAllowedCode(17, config.getCardNoLengthLimits()));
+        assertFalse(CodeChecks.isAllowedCode(18, config.getCardNoLengthLimits()));
 
         // The second quick-pay channel, which lacks a PayID, is dropped. The kept channel has no
         // CardNoLengthLimit, so its list of allowed lengths is empty.
@@ -72,6 +83,40 @@
     }
 
     @Test
+    public void aMethodWhoseChannelsAllFailIsLeftOutAndTheNextMovesUp() throws Exception {
+        JSONObject body = new JSONObject("{PaymentChannel:["
+                + "{ID:'QuickPay',Name:'Quick',Channel:[{ID:'CreditCard',PayType:'8'}]},"
+                + "{ID:'BaiduPay',Name:'Wallet',ActionType:'2',Channel:[{ID:'BaiduPay',PayID:'11',PayType:'9',"
+                + "AmountLimit:'0.01,500',QueryTime:'30',HintText:'hint'}]}]}");
+        // The quick-pay method has only a channel without a PayID, so nothing of it survives and
+        // the wallet becomes the first method.
+        List<PaymentMethod> methods = new PaymentChannelParser().parseChannels(null, body);
+        assertEquals(1, methods.size());
+        assertEquals("Wallet", methods.get(0).getName());
+        assertEquals(1, methods.get(0).getChannels().size());
+        assertEquals("11", methods.get(0).getChannels().get(0).getPayId());
+
+        // An empty PaymentChannel array gives an empty list, just as a missing one does.
+        assertTrue(new PaymentChannelParser().parseChannels(null,
+                new JSONObject("{PaymentChannel:[]}")).isEmpty());
+    }
+
+    @Test
+    public void quickPayLengthLimitsAreSortedAscending() throws Exception {
+        JSONObject body = new JSONObject("{PaymentChannel:["
+                + "{ID:'QuickPay',Name:'Quick',Channel:[{ID:'CreditCard',PayID:'16',PayType:'8',"
+                + "CardNoLengthLimit:'19,16,18',CardChecksumLengthLimit:'4,3'}]}]}");
+        List<PaymentMethod> methods = new PaymentChannelParser().parseChannels(null, body);
+        assertEquals(1, methods.size());
+        QuickPayLimits limits = (QuickPayLimits) methods.get(0).getChannels().get(0).getData();
+        assertEquals(Arrays.asList(16, 18, 19), limits.getCardNoLengthLimits());
+        assertEquals(Arrays.asList(3, 4), limits.getCardChecksumLengthLimits());
+        // The parsed limits feed straight into the entry check: only the listed lengths pass.
+        assertTrue(CodeChecks.isAllowedCode(18, limits.getCardNoLengthLimits()));
+        assertFalse(CodeChecks.isAllowedCode(17, limits.getCardNoLengthLimits()));
+    }
+
+    @Test
     public void aCardEntryMustHaveAnAllowedLengthAndOnlyAnsweredCodesAreValid() {
         QuickPayLimits limits = new QuickPayLimits();
         // An empty limit list allows any length, here 7; once limits are set, only the listed
@@ -80,6 +125,13 @@
         limits.setCardNoLengthLimits(Arrays.asList(16, 19));
         assertTrue(CodeChecks.isAllowedCode(19, limits.getCardNoLengthLimits()));
         assertFalse(CodeChecks.isAllowedCode(17, limits.getCardNoLengthLimits()));
+        // Both ends of the list pass; lengths just outside it do not.
+        assertTrue(CodeChecks.isAllowedCode(16, limits.getCardNoLengthLimits()));
+        assertFalse(CodeChecks.isAllowedCode(15, limits.getCardNoLengthLimits()));
+        assertFalse(CodeChecks.isAllowedCode(20, limits.getCardNoLengthLimits()));
+        // A single limit is an exact length, not a minimum.
+        assertTrue(CodeChecks.isAllowedCode(16, Arrays.asList(16)));
+        assertFalse(CodeChecks.isAllowedCode(19, Arrays.asList(16)));
         // -1 and -2 are both invalid codes, but only -1 counts as an error code.
         assertFalse(CodeChecks.isValidCode(-1));
         assertFalse(CodeChecks.isValidCode(-2));
